The splash screen's minimum-display wait in main keeps waking every 100 ms to re-check whether it may end. That wastes wakeups for the whole wait. A click or window close is also only noticed on the next poll. The wait should sleep until the time is up or the splash is dismissed, and react at once to either.

After preloading the Tablet classes, main sets the waiting flag through setWaiting(true). It then loops on isWaiting(), calling Thread.sleep(100) each pass until MIN_ABOUT_DIALOG_TIME has passed since t1. close() runs on the AWT event thread. While main is waiting, it only calls setWaiting(false). Main is not told about that change. It sees it only when its current sleep ends and it reads the flag again.

If loading takes 2000 ms, the remaining 3000 ms cost about 30 sleep-and-lock cycles. A click at 1230 ms into the wait ends the splash only on the next poll, up to 100 ms later. The wait is a simple condition on one static flag, and that flag is already guarded by the EZWebCon.class monitor through the static synchronized accessors. So the natural fix is a guarded wait on that same monitor. setWaiting calls notifyAll after storing the flag. Main holds the class lock and calls EZWebCon.class.wait with the remaining time, MIN_ABOUT_DIALOG_TIME - t. With the new code, the 2000 ms case makes a single timed wait of 3000 ms, and the click at 1230 ms wakes main immediately. A shorter sleep interval would only trade latency for even more wakeups. A separate lock or latch would duplicate the synchronisation the accessors already provide.

The loop still re-checks the flag and the elapsed time after every wakeup. This covers spurious wakeups and a timed wait that returns slightly early. Main reads and writes `waiting` directly while it holds the monitor. That is safe because isWaiting and setWaiting lock the same object, and wait releases the lock so close() can get in. If close() runs before main sets the flag, it disposes the window as before, and main then waits out the remainder as it does today. An interrupt makes wait throw InterruptedException, just as sleep did, and the existing catch block handles it unchanged. setWaiting(true) stays as it is and now also notifies, which is harmless.

A test should check two things. Closing the window during the wait must let main continue promptly, well before the minimum time. Main must never return before MIN_ABOUT_DIALOG_TIME when nothing closes the splash.

@@ -186,6 +186,8 @@
 
 private static synchronized void setWaiting(boolean waiting) {
 	EZWebCon.waiting = waiting;
+	// Wake main as soon as the flag changes instead of letting it find out on a later check.
+	EZWebCon.class.notifyAll();
 }
 
 private static boolean waiting = false;
@@ -218,15 +220,17 @@
 			// Wait until dialog has been run a long enough time
 			// Note: User can close it after this earlier if they want.
 			setWaiting(true);
-			// The loop polls every 100 ms and ends either after MIN_ABOUT_DIALOG_TIME or when
-			// close() clears the flag.
-			while (isWaiting()) {
-				t = System.currentTimeMillis() - t1;
-				if (t < MIN_ABOUT_DIALOG_TIME) {
-					Thread.sleep(100);
-				}
-				else {
-					setWaiting(false);
+			// The wait ends either after MIN_ABOUT_DIALOG_TIME or as soon as close() clears the
+			// flag, with no periodic wakeups in between.
+			synchronized (EZWebCon.class) {
+				while (waiting) {
+					t = System.currentTimeMillis() - t1;
+					if (t < MIN_ABOUT_DIALOG_TIME) {
+						EZWebCon.class.wait(MIN_ABOUT_DIALOG_TIME - t);
+					}
+					else {
+						waiting = false;
+					}
 				}
 			}
 		}
